A login can go on forever: if the server keeps issuing tokens that the SDK rejects as invalid, we clear, fetch and log in again without end, and the caller never hears the outcome. At the other extreme, one dropped connection during the token request or the SDK login fails the whole login at once. Each login should replace a rejected token only once before reporting failure, and should ride out brief connection failures with a few delayed retries. Failure may therefore be reported a few seconds later. Once the model is destroyed, no such retry may start.

The login flow has two steps that can fail, the token request and the SDK login, and their recovery is lopsided. A rejected token is answered with unlimited persistence, while a lost connection is answered with none. Both come from the same gap: nothing in the flow knows that it belongs to one particular login, so nothing can count what that login has already tried.

The endless case is in `onError`. When the code equals `ApiClient.CODE_TOKEN_INVALID`, the cached token is overwritten with an empty string and `getAvatarToken()` runs again. A successful response goes straight into `loginAvatar`, which caches the new token and logs in once more. If that token is rejected too, control returns to the same branch with no memory of the first round.

Take a cached token "A" and a server that answers with "B", then "C", with all of them rejected. Today "A" leads to "B", "B" leads to "C", and so on for as long as the server answers that way. No branch on that path calls the callback, so a screen waiting for an outcome keeps waiting. With the new lines "A" is rejected, the one renewal is spent on "B", and when "B" is rejected `onLoginFailed` fires. The cache is already empty by then, so a later login starts with a fetch.

I set the limit at one renewal. The case the refetch is meant for is a stale token, and one fresh token settles it. If a token the server has just issued is also refused, another from the same place is unlikely to do better. A login that starts with an empty cache gets the same allowance, so it can make two successful fetches before giving up, while one that starts from a cached token makes one.

The opposite weakness is the error handler of the token request, which calls `onLoginFailed` for every throwable. A `SocketTimeoutException` on a phone changing networks ends the login there and then. With the new lines that same exception makes the attempt wait 1000 ms and ask again, then 2000 ms and ask again, and only a third connection failure is reported. The waiting adds at most three seconds, plus whatever the requests themselves take.

The retry must be selective. I treat only an `IOException` as a connection failure, because Retrofit hands transport errors to the subscriber in that form, whereas an HTTP status error arrives as a different exception type. A server that answers with a refusal has answered, and repeating the question does not help. Likewise a null response, a failed one or one without data still goes straight to `onLoginFailed`. A null throwable fails the `instanceof` test and is reported at once, as now.

The SDK login reports its errors through a code and a throwable. Apart from the invalid token code I have no constant here that says "network", so I apply the same `IOException` test to the throwable. Whether the SDK passes the transport exception on unchanged is something I still have to check. If it wraps it, this step simply keeps failing immediately, which is today's behaviour and does no harm.

The counters could be plain fields on the model, reset in `loginAvatarSdk`. I decide against that because nothing stops a second call while the first is still running, and the reset would hand the older flow a fresh allowance. Instead each call creates a small `LoginAttempt` that travels through both steps. The two limits are then held by the login they describe, and going back to the token fetch does not start them over.

Rx's `retryWhen` on the token request is the other obvious candidate. It would cover only that one observable, though, while the SDK login is callback based and would need a second mechanism with its own count. One method on the attempt, taking the error and the step to repeat, serves both and lets them share two retries between them. A login that loses the connection once in each step has therefore used up its allowance, which keeps the total wait bounded.

What gets repeated for the SDK login matters. Running `loginAvatar` again would write the token to preferences a second time, a second or two later, and by then another login may have stored a newer one. So I separate storing the token from logging in: `loginAvatar` caches it and sets it once, and `loginSdk` does the rest. A retry enters `loginSdk` only, and since that begins with the `isAvatarLogin` check, a login completed elsewhere in the meantime is reported as success without a further call.

Delayed work brings a lifetime question that `destroy` does not have to face today, as it only nulls the callback. `AvatarSdkManager` holds the model and calls `destroy` on it, and a timer firing afterwards would start a request for nobody. I keep the waiting timers in a `CompositeSubscription` that `destroy` unsubscribes. The attempt keeps a reference to the same set, so an in-flight request that fails after `destroy` finds it closed and schedules nothing.

I deliberately leave in-flight requests alone. The comment on `destroy` says that they still run and can still write the token cache, and a caller may depend on the login completing in the background. `destroy` also puts a fresh set in place, so calling `loginAvatarSdk` again on the same model works as it does now. Timers fire on the main thread, where the token response is already handled. Which thread the SDK uses for its callback should be checked, since the counters are plain integers, but the steps of one attempt follow one another and never overlap.

For callers the contract holds: `BaseActivity` and the others implement the same two methods, and each attempt still ends in at most one of them. What they notice is that `onLoginFailed` now arrives where the flow used to circle, and arrives later when the connection is down. The comments that promise failure on any error, or say that `destroy` only clears the callback, have to be brought into line.

Tests should pin the counts. With an SDK that always answers with the invalid token code, a cached token should lead to exactly one fetch and one `onLoginFailed`, with the stored token empty afterwards. With a token request that throws `IOException` twice and then succeeds, there should be three requests and no failure, with the waits at 1000 and 2000 ms. A non-IO error should be reported after one request. Finally, `destroy` during a wait should mean that no further request is made, and a new login on the same model should still be able to retry.

@@ -2,8 +2,9 @@
  * Logs the user into the Avatar SDK. It reuses a token cached in preferences, or fetches one from
  * the Avatar server with the app token. It then caches the token, hands it to WawaClient, and logs
  * in through WwUserManager unless the SDK already reports a login. If the SDK rejects the token as
- * invalid, the cache is cleared and a new token is fetched. The outcome goes to a single optional
- * callback, and destroy detaches it.
+ * invalid, the cache is cleared and a new token is fetched, once per login. A step that fails on
+ * the connection is repeated after a short delay, a limited number of times. The outcome goes to a
+ * single optional callback, and destroy detaches it and drops any repeat still waiting.
  */
 package com.prinonix.claw.base.app;
 
@@ -18,8 +19,10 @@
 import com.calravo.core.utils.log.Logger;
 import com.calravo.core.utils.prefs.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -28,11 +31,31 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AvatarLoginModel {
 
     private static final String TAG = AvatarLoginModel.class.getSimpleName();
+
+    /**
+     * How many times one attempt may replace a token the SDK rejects. Without a limit, a server
+     * that keeps issuing rejected tokens would keep the login going round with no outcome.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 1;
+
+    /** How many times one attempt may repeat a step after a connection failure. */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /** Wait before the first repeat. It doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Repeats still waiting out their delay. destroy unsubscribes the set and puts a new one in
+     * its place, so earlier attempts cannot repeat a step and a later login is unaffected.
+     */
+    private CompositeSubscription mPendingRetries = new CompositeSubscription();
 
     /**
      * Null until it is set and again after destroy. Every result path checks it for null, so
@@ -52,10 +75,11 @@
     public void loginAvatarSdk() {
         AvatarSdkManager.getInstance().updateSdkUserInfo();
         String token = PreferenceUtils.getString(AvatarSdkManager.getInstance().getContext(), AvatarSdkManager.KEY_AVATAR_TOKEN, "");
+        LoginAttempt attempt = new LoginAttempt(mPendingRetries);
         if (TextUtils.isEmpty(token)) {
-            getAvatarToken();
+            getAvatarToken(attempt);
         } else {
-            loginAvatar(token);
+            loginAvatar(token, attempt);
         }
     }
 
@@ -64,7 +88,7 @@
      * parameters. The request runs on the io scheduler, and the result is handled on the main
      * thread.
      */
-    private void getAvatarToken() {
+    private void getAvatarToken(LoginAttempt attempt) {
         AvatarApiService api = AvatarSdkManager.getInstance().getRetrofitManagerProvider().getRetrofitManager()
                 .create(AvatarSdkManager.getInstance().getAvatarUrl(), AvatarApiService.class);
         Map<String, String> params = new HashMap<>();
@@ -74,9 +98,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null response, a response that failed or carries no data, and any error
-                    // all end in onLoginFailed. Only a successful response with data goes on to
-                    // loginAvatar.
+                    // A null response and a response that failed or carries no data end in
+                    // onLoginFailed. So does an error, unless it is a connection failure that
+                    // this attempt may still retry. Only a successful response with data goes on
+                    // to loginAvatar.
                     if (response == null) {
                         Logger.debug(TAG, "response is empty");
                         if (mLoginAvatarCallback != null) {
@@ -84,7 +109,7 @@
                         }
                     } else if (response.isSuccess() && response.hasData()) {
                         Logger.info(TAG, "avatar token received");
-                        loginAvatar(response.getData().getAccess_token());
+                        loginAvatar(response.getData().getAccess_token(), attempt);
                     } else {
                         Logger.info(TAG, "avatar message:" + response.getMessage());
                         if (mLoginAvatarCallback != null) {
@@ -93,7 +118,8 @@
                     }
                 }, throwable -> {
                     Logger.info(TAG, "get avatar token error:" + (throwable == null ? "" : throwable.getMessage()));
-                    if (mLoginAvatarCallback != null) {
+                    boolean retrying = attempt.retryAfterConnectionFailure(throwable, () -> getAvatarToken(attempt));
+                    if (!retrying && mLoginAvatarCallback != null) {
                         mLoginAvatarCallback.onLoginFailed();
                     }
                 });
@@ -101,12 +127,20 @@
 
     /**
      * Caches the token first so the next loginAvatarSdk reuses it, and gives it to WawaClient
-     * before checking the login state. If the SDK already reports a login, success is reported
-     * with no further login call.
-     */
-    private void loginAvatar(String token) {
+     * before logging in. A repeated SDK login does not come back through here, so it cannot write
+     * an old token over a newer one.
+     */
+    private void loginAvatar(String token, LoginAttempt attempt) {
         PreferenceUtils.putString(AvatarSdkManager.getInstance().getContext(), AvatarSdkManager.KEY_AVATAR_TOKEN, token);
         WawaClient.setAccessToken(token);
+        loginSdk(attempt);
+    }
+
+    /**
+     * Checks the login state first, on a repeat as well. If the SDK already reports a login,
+     * success is reported with no further login call.
+     */
+    private void loginSdk(LoginAttempt attempt) {
         if (AvatarSdkManager.getInstance().isAvatarLogin()) {
             if (mLoginAvatarCallback != null) {
                 mLoginAvatarCallback.onLoginSuccess();
@@ -132,9 +166,15 @@
                     // next loginAvatarSdk starts with a fetch and not with the rejected token.
                     if (code == ApiClient.CODE_TOKEN_INVALID) {//处理ACCESS_TOKEN失效，清空后重新获取token
                         PreferenceUtils.putString(AvatarSdkManager.getInstance().getContext(), AvatarSdkManager.KEY_AVATAR_TOKEN, "");
-                        getAvatarToken();
+                        if (attempt.takeTokenRenewal()) {
+                            getAvatarToken(attempt);
+                        } else if (mLoginAvatarCallback != null) {
+                            // The replacement was rejected too, so another one is not worth asking for.
+                            mLoginAvatarCallback.onLoginFailed();
+                        }
                     } else {
-                        if (mLoginAvatarCallback != null) {
+                        boolean retrying = attempt.retryAfterConnectionFailure(e, () -> loginSdk(attempt));
+                        if (!retrying && mLoginAvatarCallback != null) {
                             mLoginAvatarCallback.onLoginFailed();
                         }
                     }
@@ -144,16 +184,58 @@
     }
 
     /**
-     * Only clears the callback. A request already in flight still runs and can still write the
-     * token cache.
+     * Clears the callback and drops repeats that are still waiting. A request already in flight
+     * still runs and can still write the token cache, but is not repeated if the connection fails.
      */
     public void destroy() {
         mLoginAvatarCallback = null;
+        mPendingRetries.unsubscribe();
+        mPendingRetries = new CompositeSubscription();
+    }
+
+    /**
+     * Counts what one call of loginAvatarSdk has spent on recovery. It is passed along every step,
+     * so neither limit starts over when the flow goes back to the token fetch.
+     */
+    private static class LoginAttempt {
+
+        private final CompositeSubscription mRetries;
+        private int mTokenRenewals;
+        private int mConnectionRetries;
+
+        LoginAttempt(CompositeSubscription retries) {
+            mRetries = retries;
+        }
+
+        /** Returns true, and counts the renewal, if the attempt may still replace its token. */
+        boolean takeTokenRenewal() {
+            if (mTokenRenewals >= MAX_TOKEN_RENEWALS) {
+                return false;
+            }
+            mTokenRenewals++;
+            return true;
+        }
+
+        /**
+         * Schedules the step to run again on the main thread if the error is a connection failure
+         * and a retry is left. Returns false if the failure is final and has to be reported.
+         */
+        boolean retryAfterConnectionFailure(Throwable error, Action0 step) {
+            if (!(error instanceof IOException) || mConnectionRetries >= MAX_CONNECTION_RETRIES
+                    || mRetries.isUnsubscribed()) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << mConnectionRetries;
+            mConnectionRetries++;
+            mRetries.add(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> step.call()));
+            return true;
+        }
     }
 
     /**
      * Each login attempt ends in at most one of these calls, even when an invalid token forces a
-     * refetch along the way.
+     * refetch or a connection failure forces a repeat along the way.
      */
     public interface LoginAvatarCallback {
         void onLoginSuccess();
